The three header elements are exposed only as separate fields, so every screen part that shows or inspects them has to name all three and repeat their order. The headers should be available together, in display order, and callers should be able to ask whether an element is one of them.

Right now the peer dependencies build three header elements in the constructor (`headerOne`, `headerTwo`, `headerThree`) and store each in its own public final field. The display order exists only as a habit: the fragment builds a list of the three by hand, and the document stacks callback adds them one at a time before the stack buttons. Nothing in this class says they form one ordered group. So a new screen part that needs them must copy the order again. Also, code working on the mixed list that the callback builds cannot easily tell a header from a stack button without comparing against all three fields.

I want a `headers()` accessor that returns the three in the order they are built, and an `isHeader(ListElement)` check. The fields stay public and unchanged, so the fragment, the callback, the event dispatcher and the action handler keep compiling and getting the same objects. I return an unmodifiable list over `Arrays.asList`, using only the standard library. The class has no other imports to lean on, and callers that need a Guava list can still copy from it. I don't store a second list field. The fields are final and the list is cheap to build, so building it per call avoids holding two copies of the same state.

`isHeader` uses identity (`==`), not `equals`. The headers are instances created by this object, and an element with the same label id built elsewhere is not this screen's header. For example, `isHeader(headerTwo)` gives true. A separately constructed `new LabelAndButtonElement(2132083257, -1, null)` gives false, even though its arguments match. `isHeader(null)` gives false, because no header field is null once the constructor has run.

Today, listing the headers means writing the three fields in order. Afterwards, `headers()` yields [headerOne, headerTwo, headerThree], with size 3. A test should check that order, that the list rejects `add`, and that identity is used in `isHeader`.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.google.area120.paperwork.android.stacks.edit.DocumentStacksEditFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentStacksEditPeerDependencies {
 	/**
@@ -54,6 +57,23 @@
 	    this.eventLogger = eventLogger;
 	}
     
+	/**
+	 * Returns the three header elements in display order: headerOne, headerTwo, headerThree.
+	 * The list is unmodifiable and built on each call from the final fields.
+	 */
+	public List<ListElement> headers() {
+		return Collections.unmodifiableList(Arrays.asList(this.headerOne, this.headerTwo, this.headerThree));
+	}
+
+	/**
+	 * Tells whether the given element is one of the header instances built by this object.
+	 * Compares by identity, so an equal-looking element created elsewhere is not a header.
+	 */
+	public boolean isHeader(final ListElement element) {
+		return element != null
+				&& (element == this.headerOne || element == this.headerTwo || element == this.headerThree);
+	}
+    
     static {
         LOGGER = Logger5.l("com/google/area120/paperwork/android/stacks/edit/DocumentStacksEditFragmentPeer");
     }
